In the cart action sort dialog, tapping Cancel closes the window at once and drops every reordering the user has made. Half of that work may sit on the tab that is not showing. The hosting screen never learns of it, so it cannot warn anyone.

A host should be able to step in when the user cancels, by the button or the back key, with unsaved reordering on either tab. It should learn which lists are affected and decide whether the dialog closes. An explicit cancel() call follows the same rule; dismiss() always closes. Hosts that do not opt in keep today's behaviour.

The Cancel button's click handler is a bare call to `dismiss()`. Nothing looks at the working lists before the window goes away, and nobody outside the dialog is told. For someone who opens the dialog, looks and leaves, that is right. For someone who has spent a while dragging buttons into place, one stray tap throws the result away without a word.

The two tabs make this worse than in an ordinary form. The dialog holds two lists, `openDeskList` and `orderList`, and the adapter is bound to only one of them at a time. A user can rearrange the first, switch to the second, change nothing there and tap Cancel. The screen in front of them looks untouched, yet the first list's new order is lost. Any check therefore has to cover both lists, and a useful warning should be able to say which one is affected.

A concrete case: the order list arrives as [A, B, C, D] and the user drags A to the third place, so the working list reads [B, C, A, D]. Today a tap on Cancel runs `dismiss()`, and that arrangement is gone. With the new code, the comparison finds two lists of four entries, sees B where A was at index 0, and reports a change. The open desk list is untouched, so a registered listener receives false, true and an action that closes the dialog.

The dialog has no record of where it started. `orderList` is a copy made in the constructor, but dragging reorders the working data, so once a drag has happened the starting order cannot be recovered from it. I need a second pair of lists that nobody drags. They are filled from the working lists at the end of the constructor, and one small method does the copying so that the reset path can use it too.

A simpler idea is a boolean that is set whenever a move happens. I decide against it because it reports the wrong thing when a user drags A to the third place and then drags it back. The list is [A, B, C, D] again, nothing would be lost, and a warning would only be noise. Comparing the sequences gives the honest answer: every index matches, both results are false, and the dialog closes straight away as it does now.

The comparison uses reference identity rather than `equals`. The remembered lists hold the same model objects as the working lists, and reordering only changes the position of those references, so identity is exactly the question being asked. It also keeps me from depending on how `CartActionModel` defines equality, which would still have to be checked. The size test comes first so that the index loop is safe even if the lengths ever differ.

Reset needs a decision. `resetData` refills both working lists with whatever the host passes in. I treat those lists as the new starting point, because they come from the host itself and the user has not arranged them. The host I know of passes its action work manager's open desk list to `resetData`, so it probably holds the defaults already by then. If the host supplies [D, A, B, C] and the user cancels without another drag, no question is asked.

The other reading is that a reset still differs from the order at opening and so deserves a warning. Comparing against the opening order would suit a host that applies a reset only on save. It would also raise a warning whenever the host builds fresh model objects, even in an identical order. A reset is one tap to repeat, while a hand-made arrangement is not, so I protect the dragging and leave the meaning of a reset to the host that performs it.

I do not want the dialog to put up its own confirmation. That would need wording and translations, and I have no existing string for it that I can rely on. The class already leaves the reset decision to a listener, so handing this decision over in the same way fits. The callback gets two booleans and a `Runnable`; running it closes the dialog, and not running it leaves everything as the user arranged it. An asynchronous prompt therefore works without blocking.

The Cancel button is not the only way out. The back key, on a cancelable dialog, ends up in the platform's `cancel()`, so I override that method and send it through the same check. I prefer it to overriding `onBackPressed()`, because the platform only reaches `cancel()` from the back key when the dialog is cancelable; a dialog that refuses back never asks a pointless question. The override passes on `super::cancel`, so a cancel listener set by the host still fires once the closing is approved.

That choice has one visible consequence: a host that registers the new listener and then calls `cancel()` from code also gets the question. I accept that and state it on the setter. `dismiss()` is deliberately not overridden, so it remains the unconditional way to close, which matters when a host is tearing down its screen. The button keeps passing `dismiss`, so it does not begin to trigger cancel listeners that it does not trigger now.

Compatibility rests on the listener being optional. When it is null, the shared check runs the closing action immediately, whatever the lists contain, so the button still dismisses and `cancel()` still reaches the superclass. The constructor's parameters and the existing listener interfaces do not change, so the host that already builds this dialog needs no alteration. Until a host registers the new listener, users see exactly what they see today.

One assumption deserves checking. The check reads `openDeskList` and `orderList`, so it only notices a drag if the adapter reorders the list object it is given and not a private copy. The field comment says the confirm listener receives these same two objects, so saving a new order probably depends on the same sharing. If the adapter did copy, saving would already be broken, and this feature would inherit that fault rather than introduce it.

Tests should pin down the decision more than the gesture. With a listener set, a reordered hidden list must report the right pair of flags and leave the dialog open until the action runs. An order dragged away and back must close without a call, as must a fresh set of lists from `resetData`. Without a listener, a reordered list must still close on Cancel. Finally, `cancel()` must ask while `dismiss()` must not, and an approved `cancel()` must still notify a registered cancel listener.

@@ -5,6 +5,8 @@
  * ItemTouchHelper reorders the adapter's data list while the user drags. Tab changes and resetData
  * both rebind the adapter to the list for the current tab, so resetData needs onCreate to have
  * created the adapter first. Saving passes both lists to OnConfirmListener and closes the dialog.
+ * Cancelling drops the working lists; when either one has been reordered since the caller last
+ * supplied it, an OnDiscardListener, if set, decides whether the dialog really closes.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -45,6 +47,16 @@
 
     /** 恢复默认回调 */
     private OnResetListener resetListener;
+
+    /**
+     * The order in which the caller last supplied each list, through the constructor or resetData.
+     * Never handed to the adapter, so dragging leaves these two lists alone.
+     */
+    private final List<CartActionModel> suppliedOpenDeskList = new ArrayList<>();
+    private final List<CartActionModel> suppliedOrderList = new ArrayList<>();
+
+    /** 放弃未保存排序回调 */
+    private OnDiscardListener discardListener;
 
 
     /**
@@ -63,9 +75,19 @@
         // Any value other than 1 falls back to 0, so only two tabs can be selected.
         this.selectTab = selectTab == 1 ? 1 : 0;
         this.listener = listener;
+        rememberSuppliedOrder();
     }
     public void setOnResetListener(OnResetListener listener) {
         this.resetListener = listener;
+    }
+
+    /**
+     * 设置放弃未保存排序的回调
+     * Applies to the cancel button, the back key and cancel(); dismiss() always closes directly.
+     * Without a listener the dialog closes at once and the new order is dropped.
+     */
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        this.discardListener = listener;
     }
 
     /**
@@ -78,7 +100,50 @@
         openDeskList.addAll(newOpenDesk);
         orderList.clear();
         orderList.addAll(newOrder);
+        // These lists come from the caller, so they are the new starting point for unsaved changes.
+        rememberSuppliedOrder();
         adapter.setDataList(selectTab == 0 ? openDeskList : orderList);
+    }
+
+    private void rememberSuppliedOrder() {
+        suppliedOpenDeskList.clear();
+        suppliedOpenDeskList.addAll(openDeskList);
+        suppliedOrderList.clear();
+        suppliedOrderList.addAll(orderList);
+    }
+
+    /**
+     * Compares by reference, because dragging only moves the same model objects around. An item
+     * dragged away and back again therefore counts as unchanged.
+     */
+    private static boolean isReordered(List<CartActionModel> current, List<CartActionModel> supplied) {
+        if (current.size() != supplied.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != supplied.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs closeAction at once when nothing would be lost or nobody wants to be asked; otherwise
+     * leaves it to the discard listener. Both lists are checked, not only the one on screen.
+     */
+    private void closeOrAskDiscard(Runnable closeAction) {
+        boolean openDeskChanged = isReordered(openDeskList, suppliedOpenDeskList);
+        boolean orderChanged = isReordered(orderList, suppliedOrderList);
+        if (discardListener == null || (!openDeskChanged && !orderChanged)) {
+            closeAction.run();
+            return;
+        }
+        discardListener.onDiscard(openDeskChanged, orderChanged, closeAction);
+    }
+
+    /**
+     * 返回键会走到这里，与取消按钮使用同样的检查
+     */
+    @Override
+    public void cancel() {
+        closeOrAskDiscard(super::cancel);
     }
 
     @Override
@@ -163,7 +228,8 @@
         });
 
         // 取消按钮
-        findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
+        // Passes dismiss rather than cancel, so the button does not trigger an OnCancelListener.
+        findViewById(R.id.cancelBtn).setOnClickListener(v -> closeOrAskDiscard(this::dismiss));
 
         // 确认按钮
         Button confirmBtn = findViewById(R.id.confirmBtn);
@@ -182,6 +248,17 @@
         void onReset();
     }
 
+    public interface OnDiscardListener {
+        /**
+         * 用户取消时仍有未保存的排序
+         *
+         * @param openDeskChanged 开台列表顺序是否已改变
+         * @param orderChanged    点单列表顺序是否已改变
+         * @param closeAction     执行后关闭弹窗并放弃排序；不执行则弹窗保持打开
+         */
+        void onDiscard(boolean openDeskChanged, boolean orderChanged, Runnable closeAction);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<CartActionModel> openDeskItems, List<CartActionModel> orderItems);
     }
